After a match connects, or after MainActivity calls resetMatching, the screen switches back to friend mode, but the tip can still show the coach text. A gallery auto-scroll left on or still pending also carries over. Both resets should leave exactly the state a friend-button tap leaves.

Two paths reset the screen to friend mode: the runnable that onChannelMembers posts, and resetMatching. Both set currentType to TYPE_FRIEND, clear the gallery, show the start controls, highlight the friend button and stop MSG_SWITCH_TIP. Then they call tipsView.setText(tipTexts[0]) without ever writing tipTexts[0]. Only the mode buttons write that slot. So after a coach tap it still holds TIP_COACH_TEXT, and the comment in resetMatching admits this. Neither path touches auto-scroll, so a MSG_ENABLE_SCROLL queued by an avatar load can still fire after the gallery has been emptied. The friend button also calls setEnableAutoScroll(false); these resets never do.

Example: the user taps the coach button, starts a match, and a member joins. The friend button turns red, but the tip reads TIP_COACH_TEXT. On the next friend match, MSG_SWITCH_TIP keeps rewriting that coach text every 3000 ms. Another example: an avatar finishes loading at 0.2 s and a member joins at 0.5 s. At 1.2 s auto-scroll turns on for an empty gallery and stays on. The next match's avatars then scroll before they have loaded. With the fix, the first case shows TIP_FRIEND_TEXT. In the second case the pending MSG_ENABLE_SCROLL is dropped and auto-scroll is off.

The two resets are already line-for-line copies, which is how they drifted together. I move the UI reset into one private method that both call. It sets tipTexts[0] to TIP_FRIEND_TEXT before showing it, removes MSG_ENABLE_SCROLL and turns auto-scroll off. resetMatching keeps its logout and then calls that method. The onChannelMembers runnable still goes through messageHandler.post, so the view work stays on the handler's looper. I don't make the runnable call resetMatching itself, because that would log out of the channel the chat has just joined.

resetMatching keeps its public name and signature, since MainActivity calls it. A test should do four things: tap coach, trigger a reset, then check that the tip shows the friend text and that the next MSG_SWITCH_TIP keeps it. It should also check that a MSG_ENABLE_SCROLL queued before the reset never re-enables auto-scroll.

@@ -236,14 +236,7 @@
 		            messageHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							currentType = TYPE_FRIEND;
-							galleryLayout.removeAllViews();
-							startMatchView.setVisibility(View.VISIBLE);
-							startMatchTitleView.setVisibility(View.VISIBLE);
-							findFriendView.setBackgroundResource(R.drawable.bg_button_red);
-							findCoachView.setBackgroundResource(0);
-							messageHandler.removeMessages(MSG_SWITCH_TIP);
-							tipsView.setText(tipTexts[0]);
+							restoreFriendMode();
 						}
 		            });
 		        }
@@ -381,17 +374,27 @@
 	 */
 	public void resetMatching() {
         VoiceChannelManager.getInstance().logout();
-        currentType = TYPE_FRIEND;
+        restoreFriendMode();
+    }
+
+	/**
+	 * Puts the screen into the same state a friend-button tap leaves: friend mode, empty gallery
+	 * with auto-scroll off and none pending, start controls visible, tip cycling stopped and the
+	 * friend tip shown.
+	 */
+	private void restoreFriendMode() {
+		currentType = TYPE_FRIEND;
 		galleryLayout.removeAllViews();
 		startMatchView.setVisibility(View.VISIBLE);
 		startMatchTitleView.setVisibility(View.VISIBLE);
 		findFriendView.setBackgroundResource(R.drawable.bg_button_red);
 		findCoachView.setBackgroundResource(0);
 		messageHandler.removeMessages(MSG_SWITCH_TIP);
-		// The tip is taken from tipTexts[0] as it stands, so after a coach tap it still shows the
-		// coach tip.
+		messageHandler.removeMessages(MSG_ENABLE_SCROLL);
+		galleryLayout.setEnableAutoScroll(false);
+		tipTexts[0] = TIP_FRIEND_TEXT;
 		tipsView.setText(tipTexts[0]);
-    }
+	}
 	
 	private void showBuyChatTimeDialog() {
 		// Confirming opens BuyChatTimeActivity from this fragment; the cancel button has no
